When a category value is several levels down, adding it to the search leaves the user on that nested list. To pick a value from a different branch, they have to press Back once per level to reach the first-level list again. That gets tedious when building a search from several categories in different branches.

The screen should offer an option that sends the user straight back to the first-level category list once a value has been added from a nested level. Removing a value should leave them where they are. The option is off by default, so today's screens behave as they do now.

Right now `onSearchValueSelected` has two branches. When the selected value is a parent, it builds a new `CategorySvFragment` carrying the same search subject and the selected value as `mParentSv`. It then replaces `R.id.hiMainContent` with that fragment and pushes the transaction onto the back stack with a null name. When the value is not a parent, it toggles the value in the search fragment's categories, adding it if absent and removing it if present. The only way out of a nested level is Back, one level per press, because each level is its own unnamed back stack entry. The unnamed entries also mean there is no handle for leaving all the nested levels at once.

The option I want is a boolean on the fragment, off by default, with a public getter and setter. Whoever creates the first-level fragment can then turn it on. `CategorySubjectFragment` creates a `CategorySvFragment` with a plain constructor and never calls such a setter, so its behaviour stays exactly as it is today. Nested fragments are created inside this class, so the parent branch has to copy the flag onto each new child. Otherwise the setting would apply only to the first level, where it does nothing anyway.

For the return itself, I give the first nested level's transaction a name. Then `FragmentManager.popBackStack(name, POP_BACK_STACK_INCLUSIVE)` can unwind it and everything pushed after it in one call. The first nested level is the one opened from a fragment whose `mParentSv` is null. Deeper levels keep the null name, so ordinary Back still climbs one level at a time. Popping inclusively to that named entry removes only the nested levels, and the first-level list that was replaced comes back. Any entry that the screen above pushed before that point is untouched.

One alternative the code suggests is counting levels and calling `popBackStack()` that many times. That needs a depth field passed down the chain and several separate pops, where one named pop does the job atomically. Another alternative is to replace the content with a fresh first-level fragment. That would stack yet another entry on the back stack and leave the nested levels behind it, so Back would later walk through them again. The named entry avoids both problems and reuses the `getFragmentManager()` call the parent branch already makes.

Only adding triggers the return. Removing a value by selecting it a second time is usually a correction made while looking at that very list, so sending the user away at that moment would be surprising. On the first level `mParentSv` is null and nothing needs popping, so the helper returns early there. It also checks that `getFragmentManager()` is not null, in case the fragment is no longer attached when the selection arrives. If a `CategorySvFragment` were somehow built with a parent value but no named entry beneath it, a pop by an unknown name probably finds nothing and pops nothing. The user would then simply stay put.

Here is an example with the option on. Say the first level lists a parent value P, and P has a parent child Q whose children include leaf L. Selecting P pushes an entry named with the new constant. Selecting Q pushes an unnamed entry. Selecting L adds it to the search and pops both entries, so the user is back on the first-level list. The same sequence with the option off, or under the present lines, adds L and leaves the user on Q's list, two Back presses away from the top. With the option on, selecting L again later from Q's list removes it and leaves the user on Q's list, the same as today.

The method's javadoc has to describe the new behaviour after an add. The back stack comment in the parent branch must also stop implying that every level is pushed the same way, since the first nested level now carries a name. The field gets its own comment next to `mParentSv`, and the constant gets one explaining why the name exists.

A test should pin down four things. First, with the option off, adding a leaf from a nested level keeps the back stack depth unchanged. Second, with it on, the depth returns to what it was before the first nested level opened. Third, removing a value never pops anything. Fourth, a child fragment created from a parent selection reports the same flag value as the fragment that created it. It is also worth checking that pressing Back from a second nested level still lands on the first nested level, and not on the top.

The flag, like `mParentSv`, lives only in a field and is not saved across fragment recreation. That matches how the existing parent value is handled, and changing it is outside this option's scope.

@@ -21,6 +21,18 @@
      */
     private SearchValue mParentSv = null;
 
+    /**
+     * Back stack name given to the transaction that opens the first nested level, so that all
+     * nested levels can be popped together.
+     */
+    private static final String NESTED_LEVELS_BACK_STACK = "categorySvNestedLevels";
+
+    /**
+     * When true, adding a value from a nested level returns to the first-level list.
+     * Off by default; passed on to the fragments created for nested levels.
+     */
+    private boolean mReturnAfterAdd = false;
+
     public SearchValue getParentSv() {
         return mParentSv;
     }
@@ -28,6 +40,16 @@
 
     public void setParentSv(SearchValue parentSv) {
         this.mParentSv = parentSv;
+    }
+
+
+    public boolean isReturnAfterAdd() {
+        return mReturnAfterAdd;
+    }
+
+
+    public void setReturnAfterAdd(boolean returnAfterAdd) {
+        this.mReturnAfterAdd = returnAfterAdd;
     }
 
     @Override
@@ -43,7 +65,8 @@
     /**
      * If the specified search value is the parent of child search values, creates a corresponding
      * fragment to show the children.  Otherwise, removes the value from the categories of the
-     * search fragment if it is already there, or adds it if not.
+     * search fragment if it is already there, or adds it if not.  After an add from a nested
+     * level, returns to the first-level list if that option is set.
      *
      * @param searchValue the selected search value.
      */
@@ -55,11 +78,13 @@
             CategorySvFragment svFragment = new CategorySvFragment();
             svFragment.setSearchSubject(getSearchSubject());
             svFragment.setParentSv(searchValue);
+            svFragment.setReturnAfterAdd(isReturnAfterAdd());
             FragmentManager fm = getFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             ft.replace(R.id.hiMainContent, svFragment);
-            // Each nested level goes on the back stack, so Back climbs one level at a time.
-            ft.addToBackStack(null);
+            // Each nested level goes on the back stack, so Back climbs one level at a time.  The
+            // first nested level is named so that every nested level can be popped at once.
+            ft.addToBackStack(mParentSv == null ? NESTED_LEVELS_BACK_STACK : null);
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             ft.commit();
         } else {
@@ -70,9 +95,27 @@
                 searchFrag.removeCategoryValue(searchValue);
             } else {
                 searchFrag.addCategoryValue(searchValue);
+                if (isReturnAfterAdd()) {
+                    returnToFirstLevel();
+                }
             }
         }
     } // End of onSearchValueSelected method
 
 
+    /**
+     * Pops every nested level off the back stack, returning to the first-level list.  Does
+     * nothing on the first level itself, since there is no nested level to leave.
+     */
+    private void returnToFirstLevel() {
+        if (mParentSv == null) {
+            return;
+        }
+        FragmentManager fm = getFragmentManager();
+        if (fm != null) {
+            fm.popBackStack(NESTED_LEVELS_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+
 } // End of CategorySvFragment class
